When a similar question on a knowledge question-answer record is a duplicate, the save error names only the failing row and its text, for example "第3行相似问题“Why?”重复。". It does not say what the row repeats. On a record with many similar questions, the user has to search for the clash by hand: it could be the main question or any earlier row.

The error should say what each duplicate repeats: either the main question or the row where that text first appears. The rest of the validation should behave as it does today.

Today the validator builds a `HashSet<String>` for each record that is not a subject. It puts in the trimmed question if that is not blank. It then walks the `quesentry` rows, skips blank `similarques` values, and calls `questions.add(simQuestion.trim())`. When `add` returns false, it appends the `InfoSaveValidator_4` message, formatted with `i + 1` and the raw value. That tells the user which row is bad, but a set only knows that a text exists, not where it came from. The validator has already thrown away the one fact the user needs to fix the record.

The cause is the data structure, so I want to replace the set with a `Map<String, Integer>` from trimmed text to the place where it first appears. The main question gets a reserved position, and every similar question row that is seen for the first time gets its 1-based row number. Rows are numbered from 1 because the message uses `i + 1`, so 0 can never be a row. I name it with a private constant `QUESTION_ROW` so the comparison reads as intent and not as a magic number. A second structure next to the set, such as a parallel list, would only duplicate state the map holds naturally.

The map must keep the first occurrence and never overwrite it. So I only `put` when `get` returns null. If rows 2, 3 and 4 all hold "A", rows 3 and 4 should both point back to row 2, not row 4 to row 3. Pointing at the first row is the most useful message: that row is the one the user will probably keep, and it stays the same however many copies follow.

There are now two distinct messages. One is for a clash with the main question: "第%1$s行相似问题“%2$s”与问题重复。" under key `InfoSaveValidator_5`. The other is for a clash with an earlier row: "第%1$s行相似问题“%2$s”与第%3$s行重复。" under `InfoSaveValidator_6`. I use new keys and do not reword `InfoSaveValidator_4`, because the text and the number of placeholders differ. Reusing the old key would leave translations that no longer match the format arguments. Both keep the positional `%1$s`/`%2$s` style and the full stop at the end, because the messages are still concatenated into one `StringBuilder` with no separator.

Some existing behaviour has to stay exactly as it is. Comparison still uses the trimmed text and is case-sensitive. The message still shows the raw, untrimmed value. Blank rows are still skipped, so they never enter the map and can never be named as the earlier row; any row number reported as the original is always a non-blank row. A blank main question still does not enter the map, so on such a record no duplicate can be reported as clashing with the question, only with other rows. The null-collection guard in the loop condition is untouched. So are the checks for area, group, question and answer, and the final `addErrorMessage` only when the builder is non-empty.

One subtle point is the comparison `firstRow == QUESTION_ROW`. `firstRow` is an `Integer` from the map and `QUESTION_ROW` is an `int`, so Java unboxes and compares values, not references. That is correct, and the null case is already handled in the branch before it.

Here is an example. The question is "How?" and the similar question rows at indexes 0, 1 and 2 are "Why?", " How? " and "Why?". The current code appends "第2行相似问题“ How? ”重复。第3行相似问题“Why?”重复。". With the map, index 0 is stored as row 1. Index 1 finds "How?" mapped to `QUESTION_ROW` and appends "第2行相似问题“ How? ”与问题重复。". Index 2 finds "Why?" mapped to 1 and appends "第3行相似问题“Why?”与第1行重复。". A second example has a blank question and rows "A", "", "A". Only the third row fails, and it now reads "第3行相似问题“A”与第1行重复。" where it used to read "第3行相似问题“A”重复。".

Besides the logic, the imports change from `HashSet`/`Set` to `HashMap`/`Map`, since nothing else in the class uses the set types. The header comment describes a set and a bare row number, so it has to be rewritten to describe the recorded first positions and the new wording. The inline comments about the set and the "How?" example need the same update. The plugin only constructs the validator with no arguments, so nothing outside the class is affected.

A test should pin down four cases: a row clashing with the main question after trimming; a third copy pointing at the first row rather than the second; a blank question, where a clash is only ever reported against a row; and a case difference, such as "how?" against "How?", which must still not be reported.

@@ -2,14 +2,15 @@
  * Validates knowledge question-answer records on save and passes over records flagged subject. For
  * every other record, all failed checks are gathered into one StringBuilder and reported as a
  * single error, so the user sees every problem of that record at once. The question and each
- * non-blank similar question are trimmed into one set. A similar question whose trimmed text is
- * already in the set, whether it matches the main question or an earlier row, is reported with its
- * 1-based row number.
+ * non-blank similar question are trimmed and recorded together with where each text first appears.
+ * A similar question whose trimmed text was already recorded is reported with its 1-based row
+ * number and with what it repeats: either the main question or the 1-based row of the first
+ * similar question with that text.
  */
 package kd.ssc.task.opplugin.smartcs;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +23,12 @@
  * 知识问答保存校验：类目不校验；问答须有领域、类目、问题和答案，相似问题不能与问题或彼此重复
  */
 public class InfoSaveValidator extends AbstractValidator {
+
+    /**
+     * Position recorded for the main question; similar question rows are 1-based, so 0 cannot
+     * clash with any of them.
+     */
+    private static final int QUESTION_ROW = 0;
 
     @Override
     public void validate() {
@@ -48,12 +55,13 @@
                 errorMsg.append(ResManager.loadKDString("答案不能为空。", "InfoSaveValidator_3", "ssc-task-opplugin"));
             }
             // The question and its similar questions go to the AI service as one list, in which
-            // each text may appear once.
-            Set<String> questions = new HashSet<>();
+            // each text may appear once. Each trimmed text maps to where it first appears, so a
+            // duplicate can name what it repeats.
+            Map<String, Integer> questions = new HashMap<>();
             if (StringUtils.isNotBlank(question)) {
-                // Only a non-blank question enters the set, so when the question is blank the
+                // Only a non-blank question enters the map, so when the question is blank the
                 // similar questions are compared only with each other.
-                questions.add(question.trim());
+                questions.put(question.trim(), QUESTION_ROW);
             }
             DynamicObjectCollection simQuestions = info.getDynamicObjectCollection("quesentry");
             // A null quesentry collection is handled like an empty one, and blank rows are skipped
@@ -64,10 +72,19 @@
                     continue;
                 }
                 // Comparison uses the trimmed text and is case-sensitive, but the message shows
-                // the raw value; with question "How?", a row " How? " at index 1 fails as row 2.
-                if (!questions.add(simQuestion.trim())) {
-                    errorMsg.append(String.format(ResManager.loadKDString("第%1$s行相似问题“%2$s”重复。",
-                            "InfoSaveValidator_4", "ssc-task-opplugin"), i + 1, simQuestion));
+                // the raw value; with question "How?", a row " How? " at index 1 fails as row 2
+                // and is reported as repeating the question.
+                String key = simQuestion.trim();
+                Integer firstRow = questions.get(key);
+                if (firstRow == null) {
+                    // Only the first occurrence is recorded, so every later copy points at it.
+                    questions.put(key, i + 1);
+                } else if (firstRow == QUESTION_ROW) {
+                    errorMsg.append(String.format(ResManager.loadKDString("第%1$s行相似问题“%2$s”与问题重复。",
+                            "InfoSaveValidator_5", "ssc-task-opplugin"), i + 1, simQuestion));
+                } else {
+                    errorMsg.append(String.format(ResManager.loadKDString("第%1$s行相似问题“%2$s”与第%3$s行重复。",
+                            "InfoSaveValidator_6", "ssc-task-opplugin"), i + 1, simQuestion, firstRow));
                 }
             }
             // A record gets an error only when at least one check failed.
